In the file manager, the rows for documents, installers and archives give only a name and a size. A folder of repeated downloads is hard to use: copies with near-identical names and equal sizes look alike, and nothing says which is recent. These rows should also show when the file was last changed, after the size. For a file changed today that means the time of day, otherwise the date with its year, both in the device's own format. A file no longer on disk should keep showing just its zero size, with no made-up date.

The document rows and the installer and archive rows work the same way today. Each bind builds a File from the path in the bean, puts its name in the first text and a formatted File.length in the second. The size is therefore the only thing besides the name that separates one file from another. With repeated downloads that is little help, since the copies usually have the same size and differ by a suffix in the name at most.

The missing fact is already within reach. The rows go to disk for the length on every bind, and the same File object can answer lastModified. Nothing new has to come from the beans or from whatever fills them, so I can keep the work inside these adapters. The constructors and the nested listener types stay as they are, which matters because FileManagementVideoActivity builds DocumentListAdapter directly and builds GenericFileAdapter twice, with type 0 and type 1.

I limit this to the rows that read the file themselves. The comment at the top of the file separates them from rows that show text the beans already carry, and that is a sensible border. For the second group the info text is ready-made, and adding a time would mean deciding which path to trust for each bean. That is a different question, and the need is clearest for downloaded documents, installers and archives.

Both binds need exactly the same info line, so I want one private function that takes the context and the File and returns the whole text. Writing the logic twice would invite the two lists to drift apart, particularly in how they treat a missing file. A common superclass for the two adapters would also remove the repetition, but it adds a public type to the hierarchy for the sake of one string. A file-level function is enough, with a second small one that turns the timestamp into text.

For the format I choose between two shapes. If the file was changed today, the date carries no information and the time is what distinguishes two downloads, so the row shows only the time. For any other day it shows the date with an abbreviated month and always with the year, because old files are common in such lists and a date without a year would be ambiguous. DateUtils.formatDateTime takes care of language and of the user's 12 or 24 hour preference, which a hand-written pattern would not do by itself. It sits in the same platform package as the Formatter already used for sizes.

Take an archive of 500 bytes last changed on 3 May 2024, on a device set to US English. Under the present lines its info text is "500 B", and a second copy of 500 bytes fetched this afternoon also reads "500 B". Under the new lines the first reads "500 B · May 3, 2024" and the second something like "500 B · 2:05 PM". The name text is the same as before in both cases, since it still comes from File.name on the same path.

The case that needs care is a file that has vanished since the list was built. File.length returns 0 for it, so the row shows "0 B", and File.lastModified returns 0 as well. Formatting that 0 would produce a date around the start of 1970, which looks like real information and is false. So a timestamp of zero or below yields the size alone, and the missing file keeps precisely the text it has now. A timestamp in the future, from a wrong clock say, is simply shown as its date unless it falls on today.

Two limits seem acceptable to me. The text is worked out at bind time, so a row left on screen past midnight keeps its time of day until it is bound again. The info text also becomes longer, and the row layout probably has room for it, but that still has to be checked on a narrow screen with a long date format. The extra cost per bind is one more file attribute read beside the length, and building the File once per bind instead of twice is a small tidy-up that comes along with it.

A test should pin down the three outcomes for the info text: a file stamped with the current time gives size and time, a file stamped on a fixed past day gives size and a date including the year, and a path that does not exist gives only the zero size. Locale and time zone should be fixed for those checks. The comments that speak of name and size alone have to mention the time too, otherwise they describe the rows wrongly.

@@ -1,12 +1,14 @@
 /*
  * FileListAdapter subclasses, one per file category. Each fills only a row's icon and text in
  * bind; inflation, selection and clicks come from the base class. Some rows show text the beans
- * already carry, while others read name and size from the file on disk at bind time. The nested
- * listener interfaces add nothing to ItemListener beyond a separate type for each list.
+ * already carry, while others read name, size and time of last change from the file on disk at
+ * bind time. The nested listener interfaces add nothing to ItemListener beyond a separate type for
+ * each list.
  */
 package app.browser.core.ui.files.adapter
 
 import android.content.Context
+import android.text.format.DateUtils
 import android.text.format.Formatter
 import android.view.ViewGroup
 import cn.valvito.app.xsbrowser.R
@@ -45,16 +47,40 @@
     }
 }
 
-/** Documents: name and size. */
+/** Info line of a row read from disk: the size of [file], then when it was last changed. */
+private fun sizeAndModified(context: Context, file: File): String {
+    val size = Formatter.formatFileSize(context, file.length())
+    val modified = file.lastModified()
+    // File.lastModified returns 0 for a missing file. Formatting that would show a date around the
+    // start of 1970, so the size stands alone.
+    if (modified <= 0L) return size
+    return "$size · ${modifiedText(context, modified)}"
+}
+
+/**
+ * [millis] in the device's own format: the time of day if it falls on today, otherwise the date
+ * with its year. Example in US English: "2:05 PM" or "May 3, 2024".
+ */
+private fun modifiedText(context: Context, millis: Long): String {
+    val flags = if (DateUtils.isToday(millis)) {
+        DateUtils.FORMAT_SHOW_TIME
+    } else {
+        DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_SHOW_YEAR or DateUtils.FORMAT_ABBREV_MONTH
+    }
+    return DateUtils.formatDateTime(context, millis, flags)
+}
+
+/** Documents: name, size and time of last change. */
 class DocumentListAdapter(list: List<FileItemBean>, context: Context) : FileListAdapter<FileItemBean>(list, context) {
     interface DocumentItemListener : ItemListener
 
     override fun bind(holder: Holder, item: FileItemBean) {
         holder.icon.setImageResource(R.drawable.ic_document)
-        // The name and size are read from the file on each bind. A missing file shows size 0,
-        // because File.length returns 0.
-        holder.name?.text = File(item.filePath).name
-        holder.info?.text = Formatter.formatFileSize(context, File(item.filePath).length())
+        // The name, size and time are read from the file on each bind. A missing file shows size 0
+        // and no time, because File.length and File.lastModified both return 0.
+        val file = File(item.filePath)
+        holder.name?.text = file.name
+        holder.info?.text = sizeAndModified(context, file)
     }
 }
 
@@ -69,7 +95,7 @@
     }
 }
 
-/** Installers ([type] 0) or archives ([type] 1): name and size. */
+/** Installers ([type] 0) or archives ([type] 1): name, size and time of last change. */
 class GenericFileAdapter(list: List<FileApkBean>, context: Context, private val type: Int) :
     FileListAdapter<FileApkBean>(list, context) {
     interface GenericItemListener : ItemListener
@@ -77,9 +103,10 @@
     override fun bind(holder: Holder, item: FileApkBean) {
         // Any type other than 0 gets the archive icon.
         holder.icon.setImageResource(if (type == 0) R.drawable.ic_apk else R.drawable.ic_zip)
-        // apkdata is taken as the file's path. The name and size are read from that file on each
-        // bind.
-        holder.name?.text = File(item.apkdata).name
-        holder.info?.text = Formatter.formatFileSize(context, File(item.apkdata).length())
+        // apkdata is taken as the file's path. The name, size and time are read from that file on
+        // each bind.
+        val file = File(item.apkdata)
+        holder.name?.text = file.name
+        holder.info?.text = sizeAndModified(context, file)
     }
 }
